A chat player's image URI only has to be non-null, so it can be empty or blank, and the player record offers nothing to show in its place. Each screen that draws an avatar has to notice that and invent its own stand-in. The record should say whether there is a picture address at all, and supply a short text for the avatar: the upper-cased initials of the nickname's first and last words, passing over symbols and emoji, and empty when the nickname has no letter or digit. Equality, hashing and the printed form must stay the same.

The record carries an `imageUri` and a `nickname`, and the constructor's contract says only that a null one throws. An empty or blank string is accepted for either. The one convenience the record derives today is `hasNoRequiredAction`, which answers a question about the setup action. Nothing answers the matching question about the picture, so a player built with an `imageUri` of "" looks, to a reader of the fields, just like one with a real address.

That matters because screens such as the device pairing one and the chat email one read `imageUri` and `nickname` straight off the player. If each is to cope with a missing picture, each needs its own blank check and its own rule for shortening a nickname, and those rules would probably drift apart. Both answers depend only on values the record already holds, so this is the natural place for them.

I follow the pattern that `hasNoRequiredAction` sets: a public final field, computed once in the constructor from a final value, so it cannot disagree with its source. `hasImage` is true when the trimmed `imageUri` is not empty, and `monogram` comes from `nickname`. I considered a single nullable field that holds text only when there is no picture, but a real address can still fail to load, and a screen would then want the initials as well. Two independent fields cover both situations. Note that `hasImage` speaks only about the address being present; it promises nothing about loading.

For the initials I take the first letter or digit of each word, keep the first one found, and let later words overwrite the second. With the nickname "ana maria silva" the result is "AS", and with "Ana" it is simply "A". Given the nickname "ana silva" and an `imageUri` of "", the record today offers those two strings and nothing more; afterwards it also gives `hasImage` false and `monogram` "AS". With a non-blank `imageUri` the same nickname gives `hasImage` true and still "AS".

Nicknames are free text, so the edges need care. Words are scanned by code point, because taking the first char could cut a surrogate pair in half and draw a broken glyph. A word with no letter or digit contributes nothing, so an emoji between two names does not become an initial, and "(bob)" gives "B". Leading spaces only produce an empty word, which is skipped the same way. An empty nickname, or one made only of symbols, gives an empty string, never null; a screen can then fall back to a generic icon. Upper-casing goes through `Character.toUpperCase` on the code point, which does not depend on the device's locale, so one nickname gives the same initials on every phone.

Since both values follow from `imageUri` and `nickname`, which equality already covers, two equal players always agree on them. Putting them into `equals`, `hashCode` or `toString` would add nothing and would alter the hash and the text, so they stay out. The header comment explains that exclusion for `hasNoRequiredAction` alone, so it has to name the new fields too. The constructor keeps its parameters, so existing construction calls compile as they are, and neither computation can throw for a non-null string.

A test should pin `hasImage` for "", for a string of spaces and for an ordinary address. For `monogram` it should cover one word, two words, three words, extra spaces, a word wrapped in punctuation, an emoji-only nickname and a letter outside the basic plane. It should also check that the printed form still mentions only the four given values. Moving the screens over to the new fields is separate work, and whether each has room for two letters still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a player: an id, a nickname, an image URI and an optional required setup
  * action. equals, hashCode and toString use those four values. hasNoRequiredAction is derived from
- * requiredAction, so it is left out of all three.
+ * requiredAction, hasImage from imageUri and monogram from nickname, so they are left out of all
+ * three.
  */
 package app.model;
 
@@ -13,6 +14,8 @@
     public final boolean hasNoRequiredAction;
     public final ChatSetupRequiredAction requiredAction;
     public final String nickname;
+    public final boolean hasImage;
+    public final String monogram;
 
     /**
      * id, nickname and imageUri are checked for null, and a null one throws before any field is
@@ -29,6 +32,10 @@
         // Set once from the argument. Because every field is final, it always agrees with
         // requiredAction: true exactly when requiredAction is null.
         this.hasNoRequiredAction = requiredAction == null;
+        // A blank imageUri means there is no picture. monogram is set either way, so that it can
+        // also stand in for a picture that fails to load.
+        this.hasImage = !imageUri.trim().isEmpty();
+        this.monogram = monogramOf(nickname);
     }
 
     @Override
@@ -63,4 +70,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the initials of the first and last words that have one, or a single initial if only
+     * one word does. The result is empty, never null, if the nickname has no letter or digit.
+     */
+    private static String monogramOf(String nickname) {
+        String first = "";
+        String last = "";
+        for (String word : nickname.split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /** Returns the first letter or digit of the word in upper case, or "" if it has none. */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Read whole code points, so that a surrogate pair is never cut in half.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
